When an issue test fails, the failure often says nothing useful. If tapping a thumbnail does not open a detail view, the test dies with a bare cast error, or with a later null pointer when the frame is empty. When a stored local path is not a real file, or a page image was never downloaded, the failure is a plain AssertionError. Failures should name the position, path or page at fault.

The helper `openDetails` taps the thumbnail at a grid position and takes the last child of `content_frame`, then casts it to `IssueDetailView`. If the tap opens nothing, the last child is whatever was already in the frame, probably the issue list. The cast then throws a ClassCastException that names two classes but not the position that was tapped. If the frame has no children, `getChildAt(-1)` returns null. Casting null succeeds, so the helper returns null and the test fails later with a NullPointerException at the `findViewById` call, far from the real cause. In `tileButtonDownloadsEveryFileWithProgress`, both completeness checks are bare `assertTrue` calls. One checks that each stored path is a file. The other checks that each `article_images` entry is a key of the local-path map. When either fails, JUnit reports only "AssertionError", so whoever reads it cannot tell which file or page is missing.

For the helper, I keep the top child as a plain `View` and assert `top instanceof IssueDetailView` with a message before casting. The message gives the position and the simple class name of the top child, or "missing" when there is none. Using `instanceof` covers both failure modes at once, because null is not an instance of anything. The empty frame therefore fails right in the helper instead of one step later. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the imports stay as they are. The cast that follows can no longer fail. Callers still get the same `IssueDetailView` back, so the two uses in `detailViewShowsTheIssueAndDownloadsIt` are unaffected. The helper's comment says it relies on the detail view being on top, so I extend it to say what happens when it is not.

For the download test, I iterate over `localPaths.entrySet()` instead of `values()`. That way the message can name both the stored path and the key it was stored under. The page loop's message names the page image and the article index `i`. The conditions are unchanged. Each assertion checks exactly what it did before, and only the text shown on failure is new. None of the checks are loosened.

Here is an example. Say the tap at position 1 opens nothing and the frame's top child is a GridView. Today the failure is a ClassCastException saying GridView cannot be cast to IssueDetailView. With the new check it reads "tapping the thumbnail at position 1 put no issue detail view on top of the content frame; its top child is GridView". Now say the frame is empty. Today the helper returns null and the NPE surfaces at the `Button` lookup. With the new check it fails in the helper, and the message ends in "missing".

Next, say metadata.json lists a page "p3.jpg" under article 2 that was never stored. Today the assertion gives a plain AssertionError. With the new message it reads "page image p3.jpg of article 2 has no stored local path". A stored value that points nowhere now names both the path and its key. Passing runs behave exactly as before.

@@ -41,12 +41,19 @@
 
 	/**
 	 * Tapping a tile's thumbnail adds an IssueDetailView to the content frame, and this helper
-	 * takes the frame's last child, so it relies on the detail view being added on top.
+	 * takes the frame's last child, so it relies on the detail view being added on top. When the
+	 * tap adds no detail view, or the frame is empty, it fails at once with a message naming the
+	 * tapped position and what is on top instead.
 	 */
 	private static IssueDetailView openDetails(StoreFrontActivity store, GridView grid, int position) {
 		tile(grid, position).findViewById(R.id.thumb).performClick();
 		ViewGroup frame = (ViewGroup) store.findViewById(R.id.content_frame);
-		return (IssueDetailView) frame.getChildAt(frame.getChildCount() - 1);
+		View top = frame.getChildAt(frame.getChildCount() - 1);
+		assertTrue("tapping the thumbnail at position " + position
+				+ " put no issue detail view on top of the content frame; its top child is "
+				+ (top == null ? "missing" : top.getClass().getSimpleName()),
+				top instanceof IssueDetailView);
+		return (IssueDetailView) top;
 	}
 
 	@Test
@@ -91,15 +98,17 @@
 		// Each stored path must be a real file, and each page image named under article_images in
 		// the issue's cached metadata.json must be a key of this map, so no page is left out.
 		Map<String, ?> localPaths = Utility.getSharedPrefForLocalPath(store, 101).getAll();
-		for (Object localPath : localPaths.values()) {
-			assertTrue(new File((String) localPath).isFile());
+		for (Map.Entry<String, ?> entry : localPaths.entrySet()) {
+			assertTrue("the local path " + entry.getValue() + " stored for " + entry.getKey() + " is not a file",
+					new File((String) entry.getValue()).isFile());
 		}
 		String metadata = Utility.getFileContents(Utility.getIssueCacheFolder(store, "101") + "metadata.json");
 		JSONArray articles = new JSONObject(metadata).getJSONObject("result").getJSONArray("buckets");
 		for (int i = 0; i < articles.length(); i++) {
 			JSONArray pages = articles.getJSONObject(i).getJSONArray("article_images");
 			for (int j = 0; j < pages.length(); j++) {
-				assertTrue(localPaths.containsKey(pages.getString(j)));
+				assertTrue("page image " + pages.getString(j) + " of article " + i + " has no stored local path",
+						localPaths.containsKey(pages.getString(j)));
 			}
 		}
 	}
